The batch archive button on the assessment completion list archives everything under the activity of the first selected row. If a user selects completed assessment objects that belong to different activities, the rows from the other activities are filed under the wrong activity. Each selected row should be archived under its own activity, so that one batch can safely span several activities.

Today `beginOperationTransaction` reads `activity.id` from `dataEntities[0]` only. When that flattened value is 0, it falls back to the `activity` reference object of the same first row. It then makes one call to `fileActivity(dataEntities, activityId)` with every row. The code comment says this outright: all rows in one call are treated as belonging to that activity. Nothing in the operation stops a user from selecting objects of two activities in one batch, so the data they pass does not match the activity they are filed under. Suppose row A has `activity.id` 101, row B has 202 and row C has 101. Today a single call `fileActivity([A, B, C], 101)` files B under activity 101, and activity 202 is never archived.

I want the operation to decide the activity per row and archive each activity with only its own rows. I will move the existing lookup, flattened id first and the reference object as fallback, into a small private helper that takes one row. That keeps the 0-then-reference rule in exactly one place. I collect the rows into a `LinkedHashMap` keyed by activity id, so the activities are archived in the order they first appear in the selection and the rows keep their relative order within each group. In the example above, the new code makes two calls: `fileActivity([A, C], 101)` and then `fileActivity([B], 202)`.

Another option would be to reject mixed batches in `EvalObjectFileValidator`. But the service already takes an array plus an activity id, so calling it once per activity is the natural way to support the case rather than forbid it. It also needs no change outside this class. All calls still run inside the same operation transaction, so a failure in any group still rolls back the whole batch, just as the single call does now.

When the selection has only one activity, which is the usual case, I pass the original `dataEntities` array unchanged. That gives exactly the call made today, and the service probably does not care about array identity anyway. Rows whose activity cannot be resolved keep the current result of id 0. They are now grouped together under 0 instead of silently borrowing the first row's activity. An empty batch used to fail on `dataEntities[0]`. Now it simply makes no call, which is probably harmless since the platform does not normally invoke the transaction with no rows. The header comment claims the rows are passed with a single activity id, so it must be updated to describe the grouping. The new `java.util.LinkedHashMap` import is needed.

A test should pin down several cases. A mixed selection, like the A/B/C example, must give one `fileActivity` call per activity id, in first-seen order, with the right rows in each call. A single-activity selection must give exactly one call with the original array. A row whose `activity.id` is 0 but whose `activity` reference carries an id must be grouped under that reference id.

@@ -2,12 +2,14 @@
  * Runs the batch archive operation on completed assessment objects. onPreparePropertys loads every
  * field of the epa_actevalobj entity so that the validator and the service receive fully loaded
  * rows. onAddValidators adds EvalObjectFileValidator to reject rows that may not be archived.
- * beginOperationTransaction then passes the rows, together with a single activity id, to
- * AssessActivityApplicationService.fileActivity inside the operation's transaction.
+ * beginOperationTransaction then groups the rows by their own activity id and passes each group,
+ * together with that activity id, to AssessActivityApplicationService.fileActivity inside the
+ * operation's transaction.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.complete;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,20 +60,36 @@
         super.beginOperationTransaction(e);
         // 获取考核对象数据
         DynamicObject[] dataEntities = e.getDataEntities();
-        // 获取考核活动ID
-        Long activityId = dataEntities[0].getLong("activity.id");
-        // The activity id is read from the first row only, so all rows in one call are treated as
-        // belonging to that activity. When the flattened activity.id is 0, the activity reference
-        // object is read instead; if that is also null, the id stays 0.
+        // 按考核活动ID分组; each row is filed under its own activity, in first-seen order
+        Map<Long, List<DynamicObject>> rowsByActivity = new LinkedHashMap<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            Long activityId = resolveActivityId(dataEntity);
+            rowsByActivity.computeIfAbsent(activityId, key -> new ArrayList<>()).add(dataEntity);
+        }
+
+        // 归档考核活动及考核对象
+        AssessActivityApplicationService applicationService = new AssessActivityApplicationService();
+        for (Map.Entry<Long, List<DynamicObject>> entry : rowsByActivity.entrySet()) {
+            DynamicObject[] rows = rowsByActivity.size() == 1
+                    ? dataEntities : entry.getValue().toArray(new DynamicObject[0]);
+            applicationService.fileActivity(rows,entry.getKey());
+        }
+    }
+
+    /**
+     * 获取单行考核对象的考核活动ID;
+     * When the flattened activity.id is 0, the activity reference object is read instead;
+     * if that is also null, the id stays 0.
+     * @param dataEntity
+     */
+    private Long resolveActivityId(DynamicObject dataEntity) {
+        Long activityId = dataEntity.getLong("activity.id");
         if (activityId == 0) {
-            DynamicObject activityObj = dataEntities[0].getDynamicObject("activity");
+            DynamicObject activityObj = dataEntity.getDynamicObject("activity");
             if (activityObj!=null){
                 activityId = activityObj.getLong("id");
             }
         }
-
-        // 归档考核活动及考核对象
-        AssessActivityApplicationService applicationService = new AssessActivityApplicationService();
-        applicationService.fileActivity(dataEntities,activityId);
+        return activityId;
     }
 }
